Recordings made through the AAC encoder can lose audio. Each encode call hands the codec one chunk and only writes what the codec has finished at that instant. When close runs, whatever the codec still holds is thrown away, so the end of every recording is cut off. A chunk is also dropped outright if no input buffer happens to be free. A chunk larger than one input buffer makes encode throw instead of encoding. Every byte passed to encode should reach the file, including the tail at close. Close may take a short while to finish.

Today encode does three things in one pass. It dequeues an input buffer with a zero timeout, copies the whole chunk into it and queues it, then drains output with zero timeouts until the first negative index. Both halves refuse to wait. The comment on the input dequeue says so itself: when no buffer is free, the chunk is dropped and nothing is drained on that call. That is doubly bad. The drain is exactly what would have let the codec free an input buffer, so one busy moment can cost several chunks in a row.

The output side has the same weakness, and it shows at shutdown. An AAC encoder holds samples internally, because one frame needs 1024 samples and it keeps some lookahead. So right after queueing a chunk, dequeueOutputBuffer with a zero timeout very often returns the try-again code. Those frames only come out on a later call. For the final chunks of a recording there is no later call. close sets released, then stops and releases the codec, and nothing ever tells the codec that input has ended. Take a last chunk of 1920 bytes, which is 960 samples at 16 kHz mono. It is queued, the drain finds nothing ready, and then close discards it together with whatever partial frame was pending. The file simply ends early.

There is a third problem on the input side. The code calls inputBuffer.limit(pcmData.length), and the comment admits that this throws when the chunk is larger than the buffer. Buffer.limit throws IllegalArgumentException in that case, and the surrounding code only catches IllegalStateException. Suppose the capacity is 16384, as KEY_MAX_INPUT_SIZE asks, and a caller passes 40000 bytes. encode then throws out of the synchronized method instead of encoding anything.

I want one outcome: what goes into encode comes out in the file. That breaks down into three parts. On input, I split a chunk across as many input buffers as it needs. Each piece is min(remaining, inputBuffer.capacity()), copied with put(pcmData, offset, chunkLength), since clear already leaves the limit at capacity. The 40000-byte example becomes three queued buffers of 16384, 16384 and 7232 bytes, in order. A 1920-byte chunk still takes a single buffer, exactly as now.

Also on input, when no buffer is free I wait a little instead of giving up at once. The wait is CODEC_TIMEOUT_US, 10 ms, and between waits I drain output without blocking so the codec can hand input buffers back. I don't wait forever, because encode is synchronized and probably runs on the capture thread. After MAX_INPUT_ATTEMPTS consecutive empty waits, 20 of them or roughly 200 ms, the rest of the chunk is dropped with a warning that says how many bytes were lost. The counter resets after each buffer that was obtained, so a long chunk is not penalised for its length. This still drops data in a truly stuck codec. But it no longer drops data because of a momentary race, and it now says so in the log.

The output half moves into its own method, drainOutput, because encode and shutdown both need it with different patience. With endOfStream false it behaves like today's loop: zero timeout, and it stops at the first try-again. Two codes are handled better. The changed-buffers code now fetches the output array again and continues, instead of ending the drain and waiting for the next call. The format-changed code is skipped and the loop carries on. With endOfStream true, the dequeue waits CODEC_TIMEOUT_US each time. Empty waits are counted up to MAX_DRAIN_ATTEMPTS, 100 or about a second. The loop ends once the buffer carrying BUFFER_FLAG_END_OF_STREAM has been released. An IllegalStateException from dequeue or release ends the drain, as the break did before.

I considered the alternative the code seems to invite: just give the existing zero timeouts a nonzero value. That would stall every encode call on output that is not due yet. It would also still leave the tail in the codec at close, because only an end-of-stream signal makes the encoder flush its last partial frame. The codec has to be told that input is over, so close has to be the one that tells it.

So close gains a step before the shutdown. A new private finishStream gets an input buffer, with the same bounded retries and non-blocking drains in between. It queues that buffer empty, with BUFFER_FLAG_END_OF_STREAM, and then calls drainOutput(true). Only then does the existing try stop and release the codec and close the streams. finishStream catches Exception on its own and only logs. A failure while draining, such as a null stream when open was never called, must not skip codec.stop and codec.release. The old comment about one try covering all the steps must change to say it covers the four shutdown steps.

Calling close twice must not queue end of stream on a stopped codec. I read released before setting it and call finishStream only on the first call. A second call behaves as it does now: stop on a released codec throws and the catch logs it. encode after release still returns at the released check, so the path where a cached-dir encoder is opened, released and then fed a 1920-byte array keeps returning early with only the warning.

The end-of-stream output buffer very often carries no data. Today's loop would wrap a size-0 buffer in a 7-byte header that declares a frame length of 7 and write it. That is a bare header with no payload, and some parsers choke on it at the end of a file. I guard only the write and flush with bufferInfo.size > 0. The array allocation and header writing stay where they are, so the rest of that block and its catch list keep their shape. Any empty buffer met during normal draining is skipped the same way, which only removes header-only frames.

The timestamp passed to queueInputBuffer stays 0, as now. The ADTS output does not depend on it, and this task is about completeness, not timing. The file's top comment needs rewording, because encode now feeds the whole chunk and close now flushes the tail. The comment on the zero-timeout dequeue disappears with the code it described.

For callers, two things become noticeable. release, which just calls close, may now block for up to about a second while the last frames come out. A full input queue can make encode block for up to about 200 ms instead of dropping at once. The recording code probably calls release off the main thread, but that still has to be checked.

A test should pin down a few things. A recording whose last chunk is followed immediately by release ends with the frames for that chunk, so the file is longer than it would be without the end-of-stream drain. A chunk of 40000 bytes encodes without throwing. The file contains no 7-byte frame whose ADTS length field is 7. The open, release and encode sequence still leaves encode returning early.

@@ -2,8 +2,10 @@
  * Encodes PCM chunks into a file of AAC-LC frames, each preceded by a 7-byte ADTS header, using a
  * MediaCodec encoder set to 16 kHz mono at 64 kbps. The constructor starts the codec, open must
  * then create the output file, and encode may run repeatedly until close stops the codec; encode
- * and close share the instance lock. Each encode call feeds one chunk and writes only the output
- * ready at that moment, so a frame may be written on a later call than its input.
+ * and close share the instance lock. Each encode call feeds its whole chunk, split across input
+ * buffers as needed, and writes the output ready at that moment, so a frame may be written on a
+ * later call than its input. close signals end of stream and drains the remaining frames before
+ * stopping the codec, so the tail of the recording reaches the file.
  */
 package app.audio;
 
@@ -26,6 +28,18 @@
      * Set by close; afterwards encode returns before touching the stopped codec.
      */
     private volatile boolean released = false;
+    /**
+     * How long one wait for a free input buffer, or for output after end of stream, may block.
+     */
+    private static final long CODEC_TIMEOUT_US = 10000;
+    /**
+     * Waits for an input buffer before the rest of a chunk is dropped, about 200 ms in all.
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 20;
+    /**
+     * Empty waits for output after end of stream before close gives up, about 1 s in all.
+     */
+    private static final int MAX_DRAIN_ATTEMPTS = 100;
 
     private FileOutputStream outputStream;
     private BufferedOutputStream bufferedStream;
@@ -63,11 +77,16 @@
     }
 
     /**
-     * One try covers all four steps, so the first failure is only logged and the steps after it
-     * are skipped.
+     * Signals end of stream and writes the frames the codec still holds, then stops it. One try
+     * covers the four shutdown steps, so the first failure there is only logged and the steps after
+     * it are skipped. A second call does not signal end of stream again.
      */
     public synchronized void close() {
+        boolean wasReleased = released;
         released = true;
+        if (!wasReleased) {
+            finishStream();
+        }
         try {
             codec.stop();
             codec.release();
@@ -85,34 +104,79 @@
         }
 
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
-        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        int inputIndex;
-
-        try {
-            // A zero timeout never blocks: when no input buffer is free the chunk is dropped and
-            // nothing is drained on this call.
-            inputIndex = codec.dequeueInputBuffer(0);
+        int offset = 0;
+        int attempts = 0;
+
+        try {
+            // A chunk larger than one input buffer is split across several, in order.
+            while (offset < pcmData.length) {
+                int inputIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                if (inputIndex < 0) {
+                    // Every input buffer is still held by the codec: drain output so it can free
+                    // one, and drop the rest of the chunk only after MAX_INPUT_ATTEMPTS waits.
+                    drainOutput(false);
+                    if (++attempts >= MAX_INPUT_ATTEMPTS) {
+                        Log.w("AACEncoder", "No input buffer free, dropping "
+                                + (pcmData.length - offset) + " bytes.");
+                        break;
+                    }
+                    continue;
+                }
+                attempts = 0;
+                ByteBuffer inputBuffer = inputBuffers[inputIndex];
+                inputBuffer.clear();
+                int chunkLength = Math.min(pcmData.length - offset, inputBuffer.capacity());
+                inputBuffer.put(pcmData, offset, chunkLength);
+                codec.queueInputBuffer(inputIndex, 0, chunkLength, 0, 0);
+                offset += chunkLength;
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return;
         }
 
-        if (inputIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputIndex];
-            inputBuffer.clear();
-            // pcmData must fit within the input buffer's capacity, or limit throws.
-            inputBuffer.limit(pcmData.length);
-            inputBuffer.put(pcmData);
-            codec.queueInputBuffer(inputIndex, 0, pcmData.length, 0, 0);
-        } else {
-            return;
-        }
-
-        int outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-        // A negative index, including the try-again and changed-buffers codes, ends the drain; the
-        // next call fetches the buffer arrays again.
-        while (outIndex >= 0) {
+        drainOutput(false);
+    }
+
+    /**
+     * Writes every output buffer the codec hands back. Without endOfStream it never blocks and stops
+     * at the first try-again code; with it, it waits up to MAX_DRAIN_ATTEMPTS times for more output
+     * and stops at the buffer flagged end of stream. A changed-buffers code fetches the output
+     * array again and a changed-format code is skipped.
+     */
+    private void drainOutput(boolean endOfStream) {
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long timeoutUs = endOfStream ? CODEC_TIMEOUT_US : 0;
+        int idleAttempts = 0;
+
+        while (true) {
+            int outIndex;
+            try {
+                outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    return;
+                }
+                if (++idleAttempts >= MAX_DRAIN_ATTEMPTS) {
+                    Log.w("AACEncoder", "End of stream not reached, last frames may be missing.");
+                    return;
+                }
+                continue;
+            }
+            if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+                continue;
+            }
+            if (outIndex < 0) {
+                continue;
+            }
+            idleAttempts = 0;
+
             byte[] aac = null;
             int aacLength = bufferInfo.size + 7;
             ByteBuffer outBuffer = outputBuffers[outIndex];
@@ -123,8 +187,11 @@
                 aac = new byte[aacLength];
                 writeAdtsHeader(aac, aacLength);
                 outBuffer.get(aac, 7, bufferInfo.size);
-                bufferedStream.write(aac, 0, aacLength);
-                bufferedStream.flush();
+                // The buffer flagged end of stream may carry no data; a bare header is not a frame.
+                if (bufferInfo.size > 0) {
+                    bufferedStream.write(aac, 0, aacLength);
+                    bufferedStream.flush();
+                }
                 outBuffer.position(bufferInfo.offset);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -140,11 +207,38 @@
                 // Handed back to the codec even when writing failed; false because nothing is
                 // rendered to a surface.
                 codec.releaseOutputBuffer(outIndex, false);
-                outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                break;
-            }
+                return;
+            }
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues an empty input buffer flagged end of stream and drains until the codec hands back the
+     * matching output, so frames still inside the codec reach the file. Failures are only logged so
+     * that close still stops the codec.
+     */
+    private void finishStream() {
+        try {
+            int inputIndex = -1;
+            for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS && inputIndex < 0; attempt++) {
+                inputIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                if (inputIndex < 0) {
+                    drainOutput(false);
+                }
+            }
+            if (inputIndex < 0) {
+                Log.w("AACEncoder", "No input buffer free for end of stream.");
+                return;
+            }
+            codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainOutput(true);
+        } catch (Exception e) {
+            Log.e("AACEncoder", "Failed to finish stream: " + e.getMessage());
         }
     }
 
